The end-to-end checks on command replies mostly ask whether some line appears anywhere in the server log. That misses a reply sent twice, a stray extra message, or replies arriving out of order. It also leaves each test picking out one recipient's lines with its own ad hoc string filter. I want the tests to read back everything a given player or the console was told, in order and without the log tag. Where the expected replies are fully known, the tests should compare the whole list, so extra or missing messages fail the test.

Replies are checked in three ways today. Most tests use server.log.contains with a full "[to who] " tag glued onto the expected text. The help test filters the log by startsWith("[to Plain]") and collects the result. The give test counts lines that start with "[to console]". All three work, but contains only proves a reply was sent at least once. A command that answers twice, or sends a second, unexpected line, passes. The inline filters also differ slightly from each other, and every expected text has to carry its "[to who] " tag by hand.

The first step is one private helper in the test class, next to console and config. Given a recipient name, it returns that recipient's messages in log order with the "[to name] " tag stripped. What remains can be compared directly against PREFIX plus the message text, or against values read from box.yml such as the queue text. I considered returning the raw tagged lines instead. Stripping the tag is better because every expected string then reads like the plugin message itself, and the same helper serves both the console and named players.

With the helper in place, several checks can become exact lists, because the existing tests already fix what each recipient should hear. The give test already requires exactly two console lines for its three commands, one per valid give. It also quotes the wording for a count of 3: "§aYou give \"Steve\" player 3 key(s).". So the console should receive exactly the replies for 2 and for 3, in that order, and nothing for the give to Bob that has no count. That one list assertion replaces both the count check and the contains check, and it is strictly stronger than either.

The get test issues give, get Steve, get Nobody and a bare get. Under the give wording, the console should first hear "You give \"Steve\" player 4 key(s).". Then come the two get answers "You give \"Steve\" 4 key(s)" and "You give \"Nobody\" 0 key(s)", and finally the missing-name error. Today the test checks only the last three, each with contains. As a four-element list, it also pins the order and rules out a second error line, for example a bare get that both errors and reports a count.

In the help test, the three privileged senders keep the per-sender check that the setcase help line is present. I also compare Op's and Admin's messages with the console's, so all three receive identical help, line for line. A help text that depends on the sender type, or that is missing a line for one of them, then shows up. For Plain, the existing check already compares a whole list, so it just switches to the helper, and the expected string loses its tag.

The setcase test is a good candidate for an exact console list as well. The console gives Steve two keys and then tries case setcase. The console's messages should be exactly the give reply for 2 and then "Ошибка, команда только для игроков!". Today only the refusal is checked, with contains. If the refusal also changed the location or produced a second line, the old check would not notice.

In the opening test, Near clicks the case during enable with no keys. At that moment Near's only message should be the no-keys warning. The help test already shows that joining sends a player nothing, since Plain receives exactly one line, so an exact single-element list is safe there. The queue message check for Steve becomes a contains over Steve's messages. It is not an exact list, because the opening itself may address Steve in ways this test does not control.

Here is a concrete example. If "case give Steve 2", "case give Steve 3" ever produced a duplicated reply, the console would get three lines. The old count assertion catches that, but the old contains check alone would not. The new list of two elements catches it and also shows which line is extra. Similarly, for "case get" without a name, a plugin that printed the error and then "You give \"null\" 0 key(s)" would pass the current contains check. Against the four-element list it fails.

Some edge cases follow from the helper. Names are matched on the full "[to name] " tag, including the trailing space, so a player named "Op" never collects lines meant for "Operator". Lines logged through other channels stay out of the helper's results, such as "[broadcast]", "[server runs]", "[click]" and hologram lines. The opening test's hologram filter and the click tests' last-line checks keep reading server.log directly, because they are not per-recipient messages.

No check gets looser. Every contains that becomes a list comparison is implied by the list. The per-sender help presence check stays. The console count in the give test is subsumed by the list length. The class header still describes results being read from server.log, which remains true because the helper reads that same list.

@@ -88,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * The messages sent to one player, or to the console when who is "console", in log order and
+	 * with the "[to who] " tag taken off, so they compare directly with PREFIX-led texts or with
+	 * texts read from box.yml.
+	 */
+	private List<String> messagesTo(String who) {
+		String tag = "[to " + who + "] ";
+		return server.log.stream().filter(l -> l.startsWith(tag)).map(l -> l.substring(tag.length())).collect(Collectors.toList());
+	}
+
 	private YamlConfiguration config() {
 		// Reloaded from disk on each call, so a check sees what is saved at that moment.
 		return YamlConfiguration.loadConfiguration(new File(server.dataFolder, "box.yml"));
@@ -133,32 +143,35 @@
 		player("Admin").permissions.add("acase.admin");
 		console("Op /case", "Admin /case", "case", "Plain /case");
 		for (String who : new String[] { "Op", "Admin", "console" }) {
-			assertTrue(server.log.contains("[to " + who + "] §6/case setcase §7- установить кейс."), who);
-		}
+			assertTrue(messagesTo(who).contains("§6/case setcase §7- установить кейс."), who);
+		}
+		// The operator, the admin and the console are shown the same help, line for line.
+		assertEquals(messagesTo("console"), messagesTo("Op"));
+		assertEquals(messagesTo("console"), messagesTo("Admin"));
 		// Plain receives exactly one line, the no-permission reply, and no help text.
-		assertEquals(Arrays.asList("[to Plain] " + PREFIX + "§c§lОшибка, у вас нет разрешения!"),
-				server.log.stream().filter(l -> l.startsWith("[to Plain]")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(PREFIX + "§c§lОшибка, у вас нет разрешения!"), messagesTo("Plain"));
 	}
 
 	@Test
 	void giveAddsKeysAndNeedsACount() throws Exception {
 		// Two gives to Steve add up, 2 + 3 = 5; the give for Bob has no count, so nothing is
-		// stored for Bob and the console gets no reply, leaving two console lines.
+		// stored for Bob and the console gets no reply, leaving exactly the two give replies in
+		// order.
 		enable("case give Steve 2", "case give Steve 3", "case give Bob");
 		assertEquals(5, config().getInt("players.Steve"));
 		assertNull(config().getString("players.Bob"));
-		assertEquals(2, server.log.stream().filter(l -> l.startsWith("[to console]")).count());
-		assertTrue(server.log.contains("[to console] " + PREFIX + "§aYou give \"Steve\" player 3 key(s)."));
+		assertEquals(Arrays.asList(PREFIX + "§aYou give \"Steve\" player 2 key(s).", PREFIX + "§aYou give \"Steve\" player 3 key(s)."),
+				messagesTo("console"));
 	}
 
 	@Test
 	void getTellsTheStoredCount() throws Exception {
 		// get reports the stored count with the same "You give" wording as give: 4 for Steve, 0
-		// for a name never given keys, and an error when no name follows.
+		// for a name never given keys, and an error when no name follows. After the give reply the
+		// console hears exactly one line per get, in order.
 		enable("case give Steve 4", "case get Steve", "case get Nobody", "case get");
-		assertTrue(server.log.contains("[to console] " + PREFIX + "§aYou give \"Steve\" 4 key(s)"));
-		assertTrue(server.log.contains("[to console] " + PREFIX + "§aYou give \"Nobody\" 0 key(s)"));
-		assertTrue(server.log.contains("[to console] " + PREFIX + "§c§lОшибка, введите ник игрока."));
+		assertEquals(Arrays.asList(PREFIX + "§aYou give \"Steve\" player 4 key(s).", PREFIX + "§aYou give \"Steve\" 4 key(s)",
+				PREFIX + "§aYou give \"Nobody\" 0 key(s)", PREFIX + "§c§lОшибка, введите ник игрока."), messagesTo("console"));
 	}
 
 	@Test
@@ -168,7 +181,9 @@
 		// at the old spot 0, 64, 0 spends no key.
 		enable("join Steve 10.7 70 -3.5", "op Steve", "setblock 10 70 -4 ENDER_CHEST", "setblock 0 64 0 ENDER_CHEST",
 				"case give Steve 2", "case setcase", "Steve /case setcase", "Steve right 0 64 0");
-		assertTrue(server.log.contains("[to console] " + PREFIX + "§c§lОшибка, команда только для игроков!"));
+		// The console hears the give reply and then only the refusal.
+		assertEquals(Arrays.asList(PREFIX + "§aYou give \"Steve\" player 2 key(s).", PREFIX + "§c§lОшибка, команда только для игроков!"),
+				messagesTo("console"));
 		assertEquals("world;10;70;-4", config().getString("location"));
 		assertEquals(2, config().getInt("players.Steve"));
 		// A right click on the new spot starts an opening and costs one key, 2 to 1.
@@ -192,7 +207,8 @@
 		}
 		yml.save(new File(server.dataFolder, "box.yml"));
 		StandInHologram title = (StandInHologram) Main.getInstance().getBox().hologram;
-		assertTrue(server.log.contains("[to Near] " + PREFIX + "§cПссс, остановись! У тебя нет ключей!"));
+		// The warning is the only message Near has received so far.
+		assertEquals(Arrays.asList(PREFIX + "§cПссс, остановись! У тебя нет ключей!"), messagesTo("Near"));
 		assertFalse(Main.getInstance().getBox().isWork());
 		// Log index before the opening; only lines after it are searched for drawn prizes.
 		int start = server.log.size();
@@ -203,7 +219,7 @@
 		// A second click while the box is working only gets the queue message; the key count stays
 		// at 1.
 		console("Steve right 0 64 0");
-		assertTrue(server.log.contains("[to Steve] " + config().getString("queue")));
+		assertTrue(messagesTo("Steve").contains(config().getString("queue")));
 		assertEquals(1, config().getInt("players.Steve"));
 		awaitOpening();
 
